The open-dialogue receiver does everything inside one long network lambda. It decodes twelve fields in a strict order, then builds and shows the screen from a dozen captured locals. The decoding cannot be checked without a live connection, and the screen logic is buried in nested callbacks. The close receiver has the same shape.

Please restructure this so that:
- the packet decoding has a single, testable home;
- opening and closing the dialogue read as separate steps.

Behaviour must stay exactly the same: same read order, same screen handling, same cases ignored.

Today the open receiver pulls a `class_2540` out of the `QuestPacketPayload` and reads the fields one after another. The order is:
- a UUID via `method_10790`
- an identifier via `method_10810`
- an int and a boolean
- six strings via `method_19772`
- a step count, then that many pairs of strings, each pair becoming a `QuestDialogueStep`

After that it hands a closure to `context.client().execute`. The closure captures eleven of those locals, decides on a parent screen, stops the player's active item and releases the use key, then calls `method_1507` with a new `QuestDialogueScreen`.

Nothing here is broken, but the structure has two real costs.

The first is the wire format. The comment warns that the reads must match the server's write order exactly. That order is only expressed as a sequence of local variable declarations inside a lambda passed to `registerGlobalReceiver`. There is no way to feed a hand-built buffer through it and check the result, short of standing up the networking stack.

The second is the closure. The scheduled closure names every one of those eleven captured locals again in the constructor call. Any new field has to be threaded through three spots in the same lambda.

I want the decoded packet to be a value of its own: a small record holding exactly the eleven values that end up in the screen constructor, with a static `read(class_2540)` that performs the reads in today's order. I keep the record and its `read` package-private rather than private. That way a test in the same package can write a buffer the way the server does and assert what comes back.

The screen-opening part moves into a private `openDialogue(OpenDialogueRequest)`. The body of the close handler's scheduled task moves into `closeDialogue(UUID)`. The two receivers then shrink to the same pattern:
- decode on the receiving thread
- schedule a named method on the client

I considered doing the decoding inside the scheduled task to simplify further, and rejected it. The current code deliberately reads the buffer before calling `execute`. The buffer belongs to the incoming packet and is probably not safe to touch once the handler has returned. So `OpenDialogueRequest.read` still runs directly in the receiver lambda, and only the finished record crosses into `execute`. Likewise the close handler still reads its UUID before scheduling.

A second option was to leave the decoding inline and only extract the screen logic. That would keep the untestable part untestable, which is the main point of the work.

The step list stays an `ArrayList` built in the loop, and the record passes it to the screen unchanged. I am not wrapping it in an immutable copy: the screen probably just reads it, but that still has to be checked, and changing the list type is not something this restructuring should decide. The loop keeps the left-to-right comment, because the pairing of the two `method_19772` calls inside the `QuestDialogueStep` constructor call still depends on it.

Some behaviour must survive unchanged inside `openDialogue`:
- An existing `QuestDialogueScreen` as current screen still yields a null parent, so dialogues never stack.
- The `field_1724` null check still guards `method_6075`.
- `method_23481(false)` still runs either way.

In `closeDialogue`, a close for another villager, or while no dialogue is open, is still ignored via the same `instanceof` pattern and `norsario$isDialogueVillager` check.

`register()` keeps its name and signature, so the client initializer's call to `ClientQuestDialogueNetworking.register()` is untouched.

Two examples for the decoding, identical under the old and new code:
- A buffer carrying a UUID, an identifier, mode 1, `true`, six strings, a step count of 2, then "a", "b", "c", "d" gives steps ("a","b") and ("c","d"), in that order.
- A step count of 0 gives an empty list and leaves nothing of the steps unread.

A test should write exactly the server's sequence into a fresh buffer and call `OpenDialogueRequest.read`. It should assert:
- every accessor on the returned record
- the step order and pairing
- that the buffer has no readable bytes left

That last check catches a read that is silently skipped or doubled.

@@ -21,9 +21,12 @@
 	private ClientQuestDialogueNetworking() {
 	}
 
-	public static void register() {
-		ClientPlayNetworking.registerGlobalReceiver(QuestDialogueNetworking.OPEN_QUEST_DIALOGUE_PAYLOAD, (packet, context) -> {
-			class_2540 buf = ((QuestPacketPayload) packet).buf();
+	// Decoded contents of an open-dialogue packet, kept separate from the receiver so the wire
+	// order can be exercised on its own.
+	record OpenDialogueRequest(UUID villagerUuid, class_2960 questId, int dialogueMode, boolean guardVillager,
+		String title, String dialogueLine, String objective, String rewards, String attackChoiceLabel,
+		String spareChoiceLabel, List<QuestDialogueStep> dialogueSteps) {
+		static OpenDialogueRequest read(class_2540 buf) {
 			// Reads must match the server's write order and types exactly, or every later field is
 			// misread.
 			UUID villagerUuid = buf.method_10790();
@@ -43,35 +46,47 @@
 				// first argument.
 				dialogueSteps.add(new QuestDialogueStep(buf.method_19772(), buf.method_19772()));
 			}
-			context.client().execute(() -> {
-				class_310 minecraftClient = class_310.method_1551();
-				class_437 parent = minecraftClient.field_1755;
-				// Never stack a dialogue screen on top of another one
-				if (parent instanceof QuestDialogueScreen) {
-					parent = null;
-				}
+			return new OpenDialogueRequest(villagerUuid, questId, dialogueMode, guardVillager, title, dialogueLine, objective, rewards, attackChoiceLabel, spareChoiceLabel, dialogueSteps);
+		}
+	}
 
-				// Skipped when no player is present.
-				if (minecraftClient.field_1724 != null) {
-					minecraftClient.field_1724.method_6075();
-				}
-				minecraftClient.field_1690.field_1904.method_23481(false);
-				minecraftClient.method_1507(new QuestDialogueScreen(parent, villagerUuid, questId, dialogueMode, guardVillager, title, dialogueLine, objective, rewards, attackChoiceLabel, spareChoiceLabel, dialogueSteps));
-			});
+	public static void register() {
+		ClientPlayNetworking.registerGlobalReceiver(QuestDialogueNetworking.OPEN_QUEST_DIALOGUE_PAYLOAD, (packet, context) -> {
+			// Decode before scheduling: the buffer belongs to the incoming packet.
+			OpenDialogueRequest request = OpenDialogueRequest.read(((QuestPacketPayload) packet).buf());
+			context.client().execute(() -> openDialogue(request));
 		});
 
 		ClientPlayNetworking.registerGlobalReceiver(QuestDialogueNetworking.CLOSE_QUEST_DIALOGUE_PAYLOAD, (packet, context) -> {
 			// Only a UUID is sent. A close aimed at another villager, or arriving while no
 			// dialogue is open, is ignored.
 			UUID entityUuid = ((QuestPacketPayload) packet).buf().method_10790();
-			context.client().execute(() -> {
-				class_310 minecraftClient = class_310.method_1551();
-				class_437 currentScreen = minecraftClient.field_1755;
-				if (currentScreen instanceof QuestDialogueScreen dialogueScreen
-					&& dialogueScreen.norsario$isDialogueVillager(entityUuid)) {
-					dialogueScreen.norsario$closeFromServer();
-				}
-			});
+			context.client().execute(() -> closeDialogue(entityUuid));
 		});
 	}
+
+	private static void openDialogue(OpenDialogueRequest request) {
+		class_310 minecraftClient = class_310.method_1551();
+		class_437 parent = minecraftClient.field_1755;
+		// Never stack a dialogue screen on top of another one
+		if (parent instanceof QuestDialogueScreen) {
+			parent = null;
+		}
+
+		// Skipped when no player is present.
+		if (minecraftClient.field_1724 != null) {
+			minecraftClient.field_1724.method_6075();
+		}
+		minecraftClient.field_1690.field_1904.method_23481(false);
+		minecraftClient.method_1507(new QuestDialogueScreen(parent, request.villagerUuid(), request.questId(), request.dialogueMode(), request.guardVillager(), request.title(), request.dialogueLine(), request.objective(), request.rewards(), request.attackChoiceLabel(), request.spareChoiceLabel(), request.dialogueSteps()));
+	}
+
+	private static void closeDialogue(UUID entityUuid) {
+		class_310 minecraftClient = class_310.method_1551();
+		class_437 currentScreen = minecraftClient.field_1755;
+		if (currentScreen instanceof QuestDialogueScreen dialogueScreen
+			&& dialogueScreen.norsario$isDialogueVillager(entityUuid)) {
+			dialogueScreen.norsario$closeFromServer();
+		}
+	}
 }
